The help-row test checks only one of the three red highlights in the second row, and it picks that highlight by its place in the array from `getSpans`. That array's order is not promised to match the order in the text. So the check can pick the wrong span, and steps 1 and 2 are never checked. The first row's highlights are not checked at all. The result-row checks also sit at the end of the help-row test, so any help-row failure hides them. The test should check every highlight in text order and report result rows on their own.

The help-row test lays out two rows over the same `AltimeterHelpItem` and reads `tvDetail` from the second row as a `Spanned`. It collects every `ForegroundColorSpan` with `getSpans` and asserts there are three. It then checks that `red[2]` covers exactly "account_item_text_7". The comment above says each of the three steps has one red span and that the third covers that step's highlighted text. The assertion treats `red[2]` as "the span of step 3".

That is the flaw. `Spanned.getSpans` promises nothing about order relative to the text. The order it returns depends on the concrete spannable class, on span priority and on the order the provider called `setSpan`. If the provider builds the steps from last to first, or adds the spans in a separate pass, the test either fails on a correct row or checks a span that belongs to another step. In the second case a wrong highlight on step 3 can slip through. The count check does not help: three spans in the wrong places still pass.

The coverage is also thin. Only one of the three spans in the second row has its text checked. The first row, which shows two steps, is never checked for highlights. A provider that colours the wrong part of step 1 or step 2, or covers too much, passes today.

The fix is to put the spans in text order before reading them. I sort them by `getSpanStart` and compare the full list of highlighted texts with one array assertion. I put this in a small helper next to `text`: it takes a row and a view id and returns the red-span texts sorted by start. I can then use it on both rows without copying the sort. The sort uses an anonymous `Comparator`, matching the anonymous adapter subclass the file already uses, with `Arrays.sort` from the `java.util.Arrays` already imported. This needs imports for `java.util.Comparator` and a static import of `assertArrayEquals`.

I considered keeping the indexed access and just adding `red[0]` and `red[1]` checks. That keeps the order assumption that caused the problem. Another option is to search the spans for one whose text equals each expected string. That would pass even if two steps shared a highlight or the spans were out of order. Comparing the sorted list to an exact array checks the count, the exact range of each span and the order all at once. So the separate `assertEquals(3, red.length)` is replaced by a stricter check, not dropped.

For the expected values I follow the shape of the detail strings the test already asserts. Each step reads "N、account_item_text_3" + a middle piece + ", " + a tail + "<img>". For step 3 of the second row the highlight is already pinned as the middle piece, "account_item_text_7". The same shape gives "account_item_text_5" for step 1 and "account_item_text_2" for step 2. The existing comment also says position 0's two steps equal steps 2 and 3 of position 1, so the first row should give "account_item_text_2" then "account_item_text_7". That ties the new first-row check to a fact the file already states, not a fresh guess.

Two examples. If the provider returns spans in insertion order and builds steps from first to last, the current `red[2]` is step 3's span and the check passes. The new helper returns {"account_item_text_5", "account_item_text_2", "account_item_text_7"}, which also passes. If the provider added spans from last to first, `red[2]` would be step 1's span. The current assertion would compare "account_item_text_5" to "account_item_text_7" and fail, although the row is rendered correctly. After sorting, the helper still returns the same three texts in text order and the test passes. If instead step 1's span stretched over ", account_item_text_4", the current test would not notice. The new array would differ in its first element.

Separately, the result-row assertions build an `AltimeterRetItem`, lay it out with type 2 and check `tvItemTitle` and `tvItemContent`. They sit at the end of `helpRowsNumberTheirEntries`. Any failed help-row assertion stops the method before they run, so one fault hides whether the other view type works. The method name also says nothing about result rows. I move those lines unchanged into their own `@Test` method with a name that describes them. The assertions and their comment stay exactly as they are. Each view type is then reported on its own.

Edge cases for the helper: an empty `getSpans` result gives an empty array, and the array comparison reports the missing spans clearly. Two spans starting at the same offset keep a stable but arbitrary relative order. Both would then have to match distinct expected strings, so a duplicated highlight still fails. The cast to `Spanned` stays as it was. If a row lost its styling and returned a plain `String`, the test would fail on the cast just as it does now.

Nothing outside this test depends on it. The `row` helper, the detail-string assertions and the stroke-visibility checks stay exactly as they are. The test now pins down three things: every red span in the second row and in the first row, in text order, and the result row as a separate case.

@@ -5,6 +5,7 @@
  */
 package app.bill.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.text.Spanned;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import flc.ast.R;
@@ -60,6 +62,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text under each red span of the given view, in the order the spans appear in the
+     * text rather than the order getSpans happens to return them.
+     */
+    private String[] redTexts(View row, int id) {
+        final Spanned detail = (Spanned) ((TextView) row.findViewById(id)).getText();
+        ForegroundColorSpan[] red = detail.getSpans(0, detail.length(), ForegroundColorSpan.class);
+        Arrays.sort(red, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return Integer.compare(detail.getSpanStart(a), detail.getSpanStart(b));
+            }
+        });
+        String[] texts = new String[red.length];
+        for (int i = 0; i < red.length; i++) {
+            texts[i] = detail.subSequence(detail.getSpanStart(red[i]), detail.getSpanEnd(red[i])).toString();
+        }
+        return texts;
+    }
+
     @Test
     public void helpRowsNumberTheirEntries() {
         AltimeterHelpItem item = new AltimeterHelpItem();
@@ -76,13 +98,15 @@
         // Only the first row shows the stroke view; the later row hides it with GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.viewStroke).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.viewStroke).getVisibility());
-        Spanned detail = (Spanned) ((TextView) second.findViewById(R.id.tvDetail)).getText();
-        ForegroundColorSpan[] red = detail.getSpans(0, detail.length(), ForegroundColorSpan.class);
-        // Each of the three steps has one red span, and the third covers just that step's
-        // highlighted text.
-        assertEquals(3, red.length);
-        assertEquals("account_item_text_7", detail.subSequence(detail.getSpanStart(red[2]), detail.getSpanEnd(red[2])).toString());
+        // Each of the three steps has exactly one red span covering just that step's highlighted
+        // text; the spans are compared in text order, so step 3's span is the last one.
+        assertArrayEquals(new String[]{"account_item_text_5", "account_item_text_2", "account_item_text_7"}, redTexts(second, R.id.tvDetail));
+        // Position 0 shows steps 2 and 3 of position 1, so its spans cover the same two texts.
+        assertArrayEquals(new String[]{"account_item_text_2", "account_item_text_7"}, redTexts(first, R.id.tvDetail));
+    }
 
+    @Test
+    public void resultRowsShowNameAndValue() {
         AltimeterRetItem ret = new AltimeterRetItem();
         ret.name = "高度";
         ret.value = "1.75m";
